The cover page always shows the lyric line and the like, collect, share and sing buttons over the spinning disc, and there is no way to look at the artwork alone. Holding a finger on the background does nothing useful: it opens the detail page on release, just like a tap.

A long press on the background or on the lyric should fade out the lyric and the buttons with their counts, and another long press should bring them back. Short taps must keep working as they do now. The choice should survive view recreation, such as a screen rotation.

Today bgRoot has only a click listener, which passes currentItem's object id to ContentActivity.launchTweet. A clickable view without a long-click listener treats a held press as an ordinary click, so holding a finger on the background for a second and then releasing it also opens the detail page. The long press is therefore a free gesture that has no meaning of its own, and nothing on this page lets the user set the controls aside to see the cover.

I want one state for this, isCoverOnly, which a long press flips. The tap on bgRoot has to keep its current meaning, so I don't want to reuse it for the toggle. Putting the gesture on songCover looks natural at first, but making that view long-clickable also makes it consume touches. Short taps on the disc that probably reach bgRoot today would then stop opening the page. Listening on bgRoot itself avoids this, because it already handles clicks.

The lyric needs the same listener. singleLyric probably has a tap action of its own, so a press that starts on it never gets to bgRoot. Without a long-click listener there, holding the lyric would still act as a tap, which would feel random to someone who has just learned the gesture. Both views therefore share coverOnlyListener. It returns true, which tells the framework that the press is handled and that no click should follow on release.

The next question is what to hide. Each icon has a count next to it, and setCountVisibility starts from icon.parent, so the parent group is where an icon and its count meet. Hiding only the ImageView would leave the number floating beside an empty space. If I fade and hide the parent group, the icon and the count disappear together, and I don't need a second rule for the counts.

Working on the parent also keeps the new state apart from the existing ones. updateActionButtons runs for the current media, and it probably sets visibility on the icons themselves, while setCountVisibility works on a child of the parent. Neither of them needs to know about isCoverOnly. If the song changes while the controls are hidden, an icon may become VISIBLE inside an INVISIBLE group, and it still isn't drawn. When the controls return, each icon and count shows whatever was last decided for it.

I use INVISIBLE and not GONE for the groups and for singleLyric, so that the disc doesn't move when the controls go. The switch to INVISIBLE matters as well as the alpha: a button at alpha 0 that is still VISIBLE keeps taking touches, and a user could share or like without seeing a button. applyControlsAlpha derives the visibility from the alpha, so the two cannot disagree. Any alpha above 0 means VISIBLE, and exactly 0 means INVISIBLE.

textEmptyLyric is a special case, because its visibility probably carries the information whether the song has a lyric at all. If I forced it to VISIBLE on the way back, a song with a lyric could suddenly show the empty-lyric text. I therefore change only its alpha and leave its visibility to the code that owns it. It shouldn't matter that it stays VISIBLE at alpha 0, as long as it has no click handling, which is worth a quick check.

For the fade I follow the pattern that is already here: a ValueAnimator in a field, an update listener in a field, the duration and listener set beside those of fadeAnimator, and a cancel in onDestroyView next to the other two. controlsAnimator runs for 250 ms. The cancel is needed for the same reason as the others, since its listener writes to views that are being torn down.

The animator doesn't always start from a fixed end. toggleCoverOnly gives it controlsAlpha as the start value and 0 or 1 as the target. Normally a long press lasts longer than 250 ms, so the earlier fade has finished. With a slower system animation scale it may not have. If the second long press comes at alpha 0.4 on the way out, the fade then runs from 0.4 to 1, whereas a fixed 0 to 1 range would make the controls blink out first.

Take a user who holds the background for one second with the controls showing. Under the present lines, the release calls launchTweet and the page is left. Under the new lines, isCoverOnly goes from false to true, and the alpha runs from 1 to 0. At 0.5 the groups are half transparent and still VISIBLE, and at 0 they become INVISIBLE. The release opens nothing. A second long press runs the alpha from 0 back to 1. A quick tap calls launchTweet in both versions.

The state has to outlive the view. If only the view is destroyed, the field in the fragment keeps its value. If the whole fragment is recreated, for example after a rotation, the field starts as false again, so onSaveInstanceState stores isCoverOnly under coverOnlyKey. restoreCoverOnly reads it in onViewCreated and uses the field as the default when the bundle or the key is missing. On a first opening there is no bundle, so the result is false.

On restore I apply alpha 0 at once, without an animation, so that the controls don't flash up and fade away after each rotation. If the mode is off, restoreCoverOnly only sets controlsAlpha to 1 and touches no view. A user who never long-presses therefore gets exactly the visibility that the layout and the other code produce. Resetting controlsAlpha there also covers a fade that onDestroyView cancelled halfway.

One assumption still has to be checked. Bringing the controls back sets singleLyric to VISIBLE, which is right only if SwitcherLyricView doesn't hide itself for its own reasons. I also rely on each icon having its own parent group that holds nothing else important. The way setCountVisibility goes through icon.parent makes this probable, but the layout should confirm it.

A test should pin down the following. A long press on bgRoot ends with the four parent groups and singleLyric INVISIBLE and launches nothing, and a second one makes them VISIBLE with alpha 1. A click on bgRoot still launches the detail page in either mode. Recreating the fragment in cover-only mode comes up with the controls already hidden. Setting an icon to VISIBLE while the mode is on must not make it appear, and a textEmptyLyric that is GONE must still be GONE after a round trip.

@@ -101,6 +101,26 @@
     private var fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * Takes the lyric and the action buttons to alpha 0 or 1 over 250 ms; toggleCoverOnly sets its
+     * start and end values before each run.
+     */
+    private var controlsAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * True while the user wants to see the cover without the lyric and the action buttons. Flipped
+     * by a long press and kept in the saved instance state under coverOnlyKey.
+     */
+    private var isCoverOnly = false
+
+    /**
+     * Alpha last given to the lyric and the action buttons, so a fade that is interrupted can turn
+     * round from where it is.
+     */
+    private var controlsAlpha = 1f
+
+    private val coverOnlyKey = "cover_only"
+
+    /**
      * Stays null unless the host activity was alive in observeViewModels, and every use goes
      * through ?., so observers and clicks then do nothing.
      */
@@ -116,6 +136,7 @@
         // down.
         fadeAnimator.cancel()
         rotateAnimator.cancel()
+        controlsAnimator.cancel()
         songCover.cancelAnimations()
         super.onDestroyView()
     }
@@ -129,6 +150,12 @@
         initPlayerState()
         initClickListeners()
         observeEvents()
+        restoreCoverOnly(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(coverOnlyKey, isCoverOnly)
     }
 
     private fun initClickListeners() {
@@ -246,6 +273,11 @@
 
         layoutCoverImage()
 
+        // The lyric handles its own taps, so a press on it never reaches bgRoot and it needs the
+        // long press as well.
+        bgRoot.setOnLongClickListener(coverOnlyListener)
+        singleLyric.setOnLongClickListener(coverOnlyListener)
+
         bgRoot.setOnClickListener {
             activity?.let { activity ->
                 currentItem?.let {
@@ -267,6 +299,8 @@
         rotateAnimator.addUpdateListener(rotationListener)
         fadeAnimator.duration = 500L
         fadeAnimator.addUpdateListener(fadeListener)
+        controlsAnimator.duration = 250L
+        controlsAnimator.addUpdateListener(controlsListener)
 
         playlistManager.getCurrentMedia()?.let { updateActionButtons(it) }
 
@@ -398,6 +432,60 @@
         }
     }
 
+    private val coverOnlyListener = View.OnLongClickListener {
+        toggleCoverOnly()
+        // Handled, so releasing the finger does not count as a tap too.
+        true
+    }
+
+    private val controlsListener = ValueAnimator.AnimatorUpdateListener {
+        applyControlsAlpha(it.animatedValue as Float)
+    }
+
+    private fun toggleCoverOnly() {
+        isCoverOnly = !isCoverOnly
+        controlsAnimator.cancel()
+        controlsAnimator.setFloatValues(controlsAlpha, if (isCoverOnly) 0f else 1f)
+        controlsAnimator.start()
+    }
+
+    /**
+     * Brings a new view to the remembered mode without a fade. In the normal mode no view is
+     * touched, so the layout's own state stands.
+     */
+    private fun restoreCoverOnly(savedInstanceState: Bundle?) {
+        isCoverOnly = savedInstanceState?.getBoolean(coverOnlyKey, isCoverOnly) ?: isCoverOnly
+        if (isCoverOnly) {
+            applyControlsAlpha(0f)
+        } else {
+            controlsAlpha = 1f
+        }
+    }
+
+    /**
+     * Fades each action button through its parent, which also holds the count text. The icon's and
+     * the count's own visibility stay free for updateActionButtons and setCountVisibility.
+     */
+    private fun applyControlsAlpha(alpha: Float) {
+        controlsAlpha = alpha
+        // INVISIBLE at alpha 0, because a transparent button would still take clicks.
+        val controlsVisibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        listOf(songPraise, songCollect, songShare, songSing).forEach { icon ->
+            val parentView = icon.parent
+
+            if (parentView !is ViewGroup) return@forEach
+
+            parentView.alpha = alpha
+            parentView.visibility = controlsVisibility
+        }
+
+        singleLyric.alpha = alpha
+        singleLyric.visibility = controlsVisibility
+        // Alpha only: the visibility of this text says whether the song has a lyric.
+        textEmptyLyric.alpha = alpha
+    }
+
     private fun setCountVisibility(icon: View, visibility: Boolean) {
         val parentView = icon.parent
 
